A pin carries its ids, remark, operator and times, but gives no help to a screen that already shows one pin for a group and receives another. Each caller has to work out from the raw times whether the newcomer is a different pin, a changed version of the same pin, an outdated reply or nothing new. Comparing update times alone gets this wrong. The pin model should answer that question itself, including when there is no earlier pin or a time is missing. The parcel layout, JSON fields and printed text must stay as they are.

PinMsg is a plain carrier. It exposes pinId, groupId, the remark, the operator name, createTime and updateTime as public fields, and its only descriptive output is a toString that prints the two ids. I know that the pin response holds a single public pinMsg and restores it from a parcel, so a screen probably keeps one pin per group and gets a whole new object on every refresh. Deciding what that new object means is then left to whoever holds the old one.

The decision looks trivial and is not. The tempting check is to compare updateTime and keep the larger one. That works for two versions of one pin, but it fails across two different pins, because nothing in the model says an old pin stops being updated once another takes its place. The other tempting check, comparing pinId only, misses a remark edited on the same pin and lets a late reply overwrite fresher data.

Two examples show this. Suppose the held pin is "a" in group "g1" with createTime 100 and updateTime 300, and pin "b" arrives in the same group with both times at 200. Today the fields offer 200 against 300, so a caller comparing updateTime drops the newer pin. With changeFrom, the ids differ, so the creation times decide: 200 is not earlier than 100, and the result is CHANGE_REPLACED.

Now keep the same held pin and let a slow reply for "a" arrive with createTime 100 and updateTime 200. Both objects print as PinMsg{pinId='a', groupId='g1'} today, so an id check sees nothing worth refusing. With the new method the ids match, the last modified times are 200 and 300, and the answer is CHANGE_STALE. The caller can then leave the screen alone.

I want four answers and not a boolean, since a caller probably treats them differently: a replaced pin may deserve a prompt, an edited one only a redraw, a stale one should be dropped and an unchanged one ignored. Int constants suit this small model well enough. They are static, so Gson's default handling skips them and the JSON mapping is untouched. Implementing Comparable is the obvious alternative, but an ordering cannot tell a replacement from an edit, and using creation time between pins but modification time within one pin would not give a consistent sort order anyway.

Missing times need care. createTime and updateTime are primitive longs with no initial value, so a response that omits them leaves 0. Treating 0 as a real moment would make every such pin look ancient and get it refused. isEarlier therefore answers true only when both values are above zero, and a time of 0 never counts as earlier than another. I also note the 0 default beside the two fields, because the rule rests on it. lastModified takes the larger of the two times, so a pin with only a creation time still has a usable value.

The remaining cases follow from that. With no previous pin, or one from another group, there is nothing meaningful to order, so the incoming pin counts as a replacement. If two different pins share a creation time, the incoming one wins, since I have no evidence against it. A pin object with no id and no times, arriving after a real one in the same group, also comes out as replaced. I do not add a removal answer, because whether the server signals an unpin that way still has to be checked.

For the same pin, a later modification time is enough to report an edit. That also covers a change inside groupMsg without my relying on how GroupMsg defines equality, provided the server moves the time forward, which it probably does. When the times are equal I still compare the remark and operator name, so a visible text difference is not swallowed by coarse timestamps or missing ones. The price is that a nested message changed under an unchanged time is reported as no change, and I say so in the method's comment. TextUtils.equals handles null strings, which Gson can put there when the JSON holds an explicit null.

None of this needs new instance state. The answer is computed from fields that already travel through the parcel, so a restored pin answers exactly as the original would, and neither the write order nor the read order has to move. toString keeps its text. Existing callers that only read fields see no difference, and adopting the method is up to each of them. The two helpers stay private because their zero handling only makes sense as part of this decision.

A test should pin down the two examples above, plus a null previous pin, a different group, and an identical pin giving CHANGE_NONE. It should also cover the same id with equal times but a different remark giving CHANGE_EDITED, and a missing createTime on either side of two different pins giving CHANGE_REPLACED rather than CHANGE_STALE. Since TextUtils is a platform class, those tests probably need to run on a device or with a framework that supplies Android classes.

@@ -2,12 +2,15 @@
  * Describes a pin on a team group: its id, group, remark, operator, create and update times, and
  * the group message it points to. Gson fills it from the pin_msg object of a pin response. As a
  * Parcelable, it writes its own fields first and then writes the nested GroupMsg as one
- * parcelable, and the Parcel constructor reads them back in that order.
+ * parcelable, and the Parcel constructor reads them back in that order. Given the pin that is
+ * already held, changeFrom tells whether this one replaces it, edits it, is outdated or brings
+ * nothing new.
  */
 package com.tencent.tsdm.usercenter.teampin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +19,16 @@
  */
 
 public class PinMsg implements Parcelable {
+    // Results of changeFrom.
+    /** The same pin, with nothing new in it. */
+    public static final int CHANGE_NONE     = 0;
+    /** A different pin that takes the place of the previous one, or the first pin. */
+    public static final int CHANGE_REPLACED = 1;
+    /** The same pin in a newer or different version. */
+    public static final int CHANGE_EDITED   = 2;
+    /** Older than the previous pin, so it should not be shown in its place. */
+    public static final int CHANGE_STALE    = 3;
+
     @SerializedName("pin_id")
     public String pinId                 = "";           // 远点ID
     @SerializedName("group_id")
@@ -25,9 +38,9 @@
     @SerializedName("operator_name")
     public  String operatorName          = "";   // 操作人名称
     @SerializedName("create_time")
-    public  long   createTime;            // 创建时间
+    public  long   createTime;            // 创建时间，响应缺省时为 0
     @SerializedName("update_time")
-    public  long   updateTime;            // 更新时间
+    public  long   updateTime;            // 更新时间，响应缺省时为 0
     @SerializedName("group_msg")
     public  GroupMsg groupMsg;                      // 小队消息
 
@@ -69,6 +82,32 @@
         return 0;
     }
 
+    /**
+     * Tells what this pin means to someone who already holds previous, which may be null.
+     * A change inside groupMsg is noticed only through the pin's times.
+     *
+     * @return one of the CHANGE_ constants
+     */
+    public int changeFrom(PinMsg previous) {
+        if (previous == null || !TextUtils.equals(groupId, previous.groupId)) {
+            return CHANGE_REPLACED;
+        }
+        if (!TextUtils.equals(pinId, previous.pinId)) {
+            // An old pin may still be updated after a newer one took its place, so only the
+            // creation times can order two different pins.
+            return isEarlier(createTime, previous.createTime) ? CHANGE_STALE : CHANGE_REPLACED;
+        }
+        if (isEarlier(lastModified(), previous.lastModified())) {
+            return CHANGE_STALE;
+        }
+        if (lastModified() != previous.lastModified()
+                || !TextUtils.equals(remark, previous.remark)
+                || !TextUtils.equals(operatorName, previous.operatorName)) {
+            return CHANGE_EDITED;
+        }
+        return CHANGE_NONE;
+    }
+
     public static final Creator<PinMsg> CREATOR = new Creator<PinMsg>() {
         @Override
         public PinMsg createFromParcel(Parcel in) {
@@ -89,4 +128,18 @@
                 ", groupId='" + groupId + '\'' +
                 '}';
     }
+
+    /**
+     * The later of the two times, so that a pin without an update time still has one to compare.
+     */
+    private long lastModified() {
+        return Math.max(createTime, updateTime);
+    }
+
+    /**
+     * A time of 0 is unknown and never counts as earlier or later than another.
+     */
+    private static boolean isEarlier(long time, long reference) {
+        return time > 0 && reference > 0 && time < reference;
+    }
 }
